Today, picking words and searching do not work well together. Once a search or a return to the full list refills the grid, words picked earlier show as unpicked. Tapping one of them again adds it a second time. Select-all after a search throws away everything picked before the search. Once such a word is filtered out, nothing shows that it is still chosen.

A selection should carry across searches. Words already picked should stay highlighted wherever they appear, and no word should ever be counted twice. Select-all should act only on the words currently shown. The title should show how many words are chosen. Cancel still clears everything.

The grid keeps its selection in two parallel structures of the shared helper. `selectedFlag` maps a grid position to a boolean. `danziArray` holds the chosen items themselves. The tap handler reads and writes the flag for the tapped position. It then appends the item, or finds it with `indexOf` and removes it by index. The adapter paints cells from the same flags as they scroll in. Positions only mean something for the list currently in `itemList`.

The trouble starts when that list changes. Both `searchWords` and `reloadWordsFromDB` refill `itemList` in place and call `selectedFlag.clear()`. They deliberately keep `danziArray`, as their comments say. The chosen words survive, but nothing links them back to their new positions.

Take an example. On the full list I tap the word at position 40, so key 40 becomes true and danziArray holds that one item. I then type one character, and the search puts the same word at position 0. After the refill the flag map is empty, so cell 0 is painted as unselected. The tap handler treats the absent key as unselected, takes the else branch and adds the item again. danziArray now holds two copies, and a further tap removes only one of them.

Select-all has a related flaw. Its select branch starts with `selectedWordsHelper.clear()` and then adds every adapter position. While a search is active, that silently discards everything picked under earlier searches. Its deselect branch also clears the whole helper, not just the shown words.

The select-all button decides which way to go from `selectAllButtonClickFlag`. That field only records whether the last press selected. If the user taps every shown word by hand, the next select-all press "selects" again instead of deselecting. The field has to be reset in three places to stay roughly honest.

The root cause is that flags are the working state, but they are thrown away on every refill. I want danziArray to be the source of truth, with the flags rebuilt from it whenever the list changes. I will fold the duplicated refill code of search and reload into one helper, `showWords`. It refills `itemList` in place, because the adapter holds that reference. It then clears the flags and sets key i to true for every shown item that danziArray contains, and then notifies the adapter. In the example above, key 0 becomes true after the search, the adapter paints cell 0 as selected, and a tap takes the deselect branch.

Another approach the code suggests is to key the flags by item instead of position. The adapter reads them by position, though, and its painting logic lives elsewhere. Rebuilding position flags keeps that contract untouched.

Rebuilding depends on `contains`, which uses the item's equality. Each query probably returns fresh `DanziItem` objects, so this only matches across searches if `DanziItem` compares by content. The existing comment about `indexOf` finding "the first element equal to the item" suggests it does, but that still has to be checked. If it only compares identity, the rebuilt flags would simply stay empty, which is no worse than today.

In the tap handler I will guard the append with `contains` so a word can never be added twice. I will replace `indexOf` plus `remove(int)` with `remove(Object)`. That drops the first equal element and does nothing when the word is missing. The old code would have called `remove(-1)` and thrown if a flag ever got ahead of the list.

Select-all will decide its direction by checking whether every shown position is selected. That check answers false for an empty grid, so pressing it on a search with no hits does nothing either way. The field `selectAllButtonClickFlag` goes away, along with its resets in view creation, cancel and `onResume`.

Deselecting sets each shown key to false and removes each shown item. Selecting first removes every shown item from danziArray, then puts true for every key and appends the items in list order. This keeps the promise of the old comment: with 120 words in the full list, keys 0 to 119 become true and danziArray ends with 120 entries in list order, even if some were tapped beforehand. Under a search, words chosen elsewhere stay at the front, untouched.

Cancel keeps its meaning of clearing the whole selection through `selectedWordsHelper.clear()`, which probably empties both the map and the list. It now clears first and then repaints. The repaint lives in one `repaintVisibleCells` helper instead of the three copied loops. It paints child i from the flag of position `getFirstVisiblePosition() + i`, so it is correct for partial selections too. Previously it only forced every visible cell to one colour, which was wrong once select-all could mix states.

A shared `paintCell` unifies the colours. It uses `setBackgroundColor` with `ContextCompat.getColor`, as the loops already did. The tap branch used `setBackgroundResource` on the same colour resources, so this should give the same look.

Words hidden by a filter are now still part of the selection but invisible. So the action bar title will show the count, for example the select_words text followed by " (3)" with three chosen words, and the plain text with none. It is refreshed after a tap, select-all, cancel and in `onResume`, where the selection is cleared. The OK button is unchanged; it still reports only whether danziArray is non-empty. I will update the class comment and the comments in search, reload and select-all that now describe dropped flags or whole-helper clears.

A test should pin down a few sequences. Pick a word, search so that it moves, then check that its new position flag is true and danziArray has size 1. Tap it there and check that danziArray is empty. Under a search, run select-all and check that an earlier pick outside the results remains. Finally, press select-all twice on the full list and check that danziArray goes from all words in list order to empty.

@@ -3,8 +3,10 @@
  * kept in the process-wide SelectedWordsHelper, so it outlives this fragment. Taps, select-all and
  * cancel change the helper's position flags and item list, and repaint the visible cells.
  * SelectWordsImageAdapter paints cells from those same flags as they scroll in. The search box
- * refills the shared item list in place, gated by the register level, and the OK button tells the
- * target fragment only whether anything was chosen, then pops back.
+ * refills the shared item list in place, gated by the register level; the flags are rebuilt from
+ * the chosen words each time, so a selection carries across searches, and select-all acts on the
+ * words shown. The title counts the chosen words. The OK button tells the target fragment only
+ * whether anything was chosen, then pops back.
  */
 package com.norrofen.lantingxu.linmo;
 
@@ -51,11 +53,6 @@
     private SelectWordsImageAdapter adapter;
     private GridView gridView;
     private SelectedWordsHelper selectedWordsHelper;
-    /**
-     * True after select-all has selected everything, so the next press of that button deselects
-     * instead; set back to false by cancel, onResume and view creation.
-     */
-    private Boolean selectAllButtonClickFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +82,6 @@
         // until onResume clears it.
         selectedWordsHelper = SelectedWordsHelper.getInstance();
 
-        selectAllButtonClickFlag = false;
-
         gridView = rootView.findViewById(R.id.view_gridview);
         gridView.setFastScrollEnabled(true);
         gridView.setAdapter(adapter);
@@ -94,28 +89,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView word = view.findViewById(R.id.imageDesc);
-                int deletePosition;
 
                 DanziItem item= (DanziItem) adapter.getItem(position);
 
-                // Toggle keyed on grid position, where an absent key counts as unselected. For
-                // example, the first tap on position 3 highlights it, stores 3 → true and appends
-                // the item; a second tap stores 3 → false and removes that item from danziArray.
-                if (selectedWordsHelper.selectedFlag.containsKey(position) &&
-                        selectedWordsHelper.selectedFlag.get(position)) {
-                    word.setBackgroundResource(android.R.color.white);
-                    word.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+                // Toggle keyed on grid position, where an absent key counts as unselected. The
+                // flags are rebuilt from danziArray whenever the list is refilled, so a word picked
+                // before a search still shows as selected here. For example, the first tap on
+                // position 3 highlights it, stores 3 → true and appends the item; a second tap
+                // stores 3 → false and removes that item from danziArray.
+                if (isPositionSelected(position)) {
+                    paintCell(word, false);
                     selectedWordsHelper.selectedFlag.put(position, false);
-                    // indexOf finds the first element equal to the item, and remove(int) then
-                    // drops it by that index.
-                    deletePosition = selectedWordsHelper.danziArray.indexOf(item);
-                    selectedWordsHelper.danziArray.remove(deletePosition);
+                    // remove(Object) drops the first element equal to the item and does nothing
+                    // when it is missing, so a stale flag cannot throw here.
+                    selectedWordsHelper.danziArray.remove(item);
                 } else {
-                    word.setBackgroundResource(R.color.colorPrimary);
-                    word.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+                    paintCell(word, true);
                     selectedWordsHelper.selectedFlag.put(position, true);
-                    selectedWordsHelper.danziArray.add(item);
-                }
+                    // A word is never chosen twice, even if it was picked under another search.
+                    if (!selectedWordsHelper.danziArray.contains(item)) {
+                        selectedWordsHelper.danziArray.add(item);
+                    }
+                }
+                updateTitle();
             }
         });
 
@@ -135,16 +131,12 @@
             @Override
             public void onClick(View v) {
 
-                selectAllButtonClickFlag = false;
-
+                // Cancel drops the whole selection, including words hidden by a search.
+                selectedWordsHelper.clear();
                 // Only the cells currently on screen exist as children; off-screen cells get their
                 // colors from the cleared flags in the adapter's getView when they scroll in.
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    TextView word = gridView.getChildAt(i).findViewById(R.id.imageDesc);
-                    word.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                    word.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                }
-                selectedWordsHelper.clear();
+                repaintVisibleCells();
+                updateTitle();
             }
         });
 
@@ -173,28 +165,26 @@
             @Override
             public void onClick(View v) {
 
-                // Deselect branch, doing the same reset as the cancel button.
-                if (selectAllButtonClickFlag) {
-                    for (int i = 0; i < gridView.getChildCount(); i++) {
-                        TextView word = gridView.getChildAt(i).findViewById(R.id.imageDesc);
-                        word.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                        word.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+                // The button acts on the words currently shown, so after a search it only adds or
+                // drops the matches and leaves words chosen under other searches alone. When every
+                // shown word is already selected, it deselects them instead.
+                int count = adapter.getCount();
+                DanziItem item;
+                if (allShownWordsSelected()) {
+                    for (Integer i = 0; i < count; i++) {
+                        selectedWordsHelper.selectedFlag.put(i, false);
+                        item = (DanziItem) adapter.getItem(i);
+                        selectedWordsHelper.danziArray.remove(item);
                     }
-                    selectedWordsHelper.clear();
                 } else {
-                    int count = adapter.getCount();
-                    // Cleared first so that words already picked by single taps are not added a
-                    // second time by the loop below.
-                    selectedWordsHelper.clear();
-                    for (int i = 0; i < gridView.getChildCount(); i++) {
-                        TextView word = gridView.getChildAt(i).findViewById(R.id.imageDesc);
-                        word.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                        word.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+                    // Shown words already picked by single taps are taken out first, so none is
+                    // added a second time and the shown words end up in list order.
+                    for (Integer i = 0; i < count; i++) {
+                        item = (DanziItem) adapter.getItem(i);
+                        selectedWordsHelper.danziArray.remove(item);
                     }
-
-                    DanziItem item;
                     // Flags and items cover every adapter position, not only the visible ones. For
-                    // example, with 120 words in the list, keys 0 to 119 become true and
+                    // example, with 120 words in the full list, keys 0 to 119 become true and
                     // danziArray gets 120 entries in list order.
                     for (Integer i = 0; i < count; i++) {
                         selectedWordsHelper.selectedFlag.put(i, true);
@@ -202,7 +192,8 @@
                         selectedWordsHelper.danziArray.add(item);
                     }
                 }
-                selectAllButtonClickFlag = !selectAllButtonClickFlag;
+                repaintVisibleCells();
+                updateTitle();
             }
         });
 
@@ -215,8 +206,8 @@
 
         // Every return to this screen starts with an empty selection, including a resume after the
         // buy screen or another activity.
-        selectAllButtonClickFlag = false;
         selectedWordsHelper.clear();
+        updateTitle();
 
     }
 
@@ -306,33 +297,99 @@
             builder.show();
             return;
         } else {
-            // Refilled in place because the adapter holds this list reference. The flags of the old
-            // positions no longer apply; the words already chosen stay in danziArray.
-            itemList.clear();
-            selectedWordsHelper.selectedFlag.clear();
-            List<DanziItem> items;
-            items = MyDatabase.getInstance(getActivity()).selectWords(searchStr);
-            for (DanziItem item : items) {
-                itemList.add(item);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Undoes a search by refilling the shared list with all words. It drops the position flags,
-     * which no longer match the new positions, but keeps the chosen words in danziArray.
+            // The words already chosen stay in danziArray and are marked again at their new
+            // positions among the matches.
+            showWords(MyDatabase.getInstance(getActivity()).selectWords(searchStr));
+        }
+    }
+
+    /**
+     * Undoes a search by refilling the shared list with all words. The chosen words in danziArray
+     * are kept and marked again at their positions in the full list.
      */
     private void reloadWordsFromDB() {
+        showWords(MyDatabase.getInstance(getActivity()).selectAllWords());
+    }
+
+    /**
+     * Refills the shared list in place, because the adapter holds this list reference, then
+     * rebuilds the position flags from danziArray so that words chosen earlier show as selected
+     * wherever they now sit. For example, if the word at position 40 of the full list was picked
+     * and a search puts it at position 0, key 0 becomes true and no other key is set.
+     */
+    private void showWords(List<DanziItem> items) {
         itemList.clear();
-        selectedWordsHelper.selectedFlag.clear();
-        List<DanziItem> items;
-        items = MyDatabase.getInstance(getActivity()).selectAllWords();
         for (DanziItem item : items) {
             itemList.add(item);
         }
+        selectedWordsHelper.selectedFlag.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedWordsHelper.danziArray.contains(itemList.get(i))) {
+                selectedWordsHelper.selectedFlag.put(i, true);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isPositionSelected(int position) {
+        return selectedWordsHelper.selectedFlag.containsKey(position) &&
+                selectedWordsHelper.selectedFlag.get(position);
+    }
+
+    /**
+     * True only when at least one word is shown and every shown position is selected, so
+     * select-all on an empty search result does nothing.
+     */
+    private boolean allShownWordsSelected() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isPositionSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void paintCell(TextView word, boolean selected) {
+        if (selected) {
+            word.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            word.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        } else {
+            word.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            word.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+        }
+    }
+
+    /**
+     * Paints the cells currently on screen from the flags. Child i of the grid shows adapter
+     * position getFirstVisiblePosition() + i; off-screen cells are painted by the adapter's
+     * getView when they scroll in.
+     */
+    private void repaintVisibleCells() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            TextView word = gridView.getChildAt(i).findViewById(R.id.imageDesc);
+            paintCell(word, isPositionSelected(firstPosition + i));
+        }
+    }
+
+    /**
+     * Shows how many words are chosen, since words hidden by a search are still part of the
+     * selection. For example, with 3 chosen words the title is the select_words text followed by
+     * " (3)"; with none it is the plain text.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        int selectedCount = selectedWordsHelper.danziArray.size();
+        if (selectedCount > 0) {
+            actionBar.setTitle(getString(R.string.select_words) + " (" + selectedCount + ")");
+        } else {
+            actionBar.setTitle(R.string.select_words);
+        }
+    }
+
 
 }
